While the user moves through the village groups in the dialog, the screen that opened it learns nothing about the item currently picked. Let a screen optionally follow each selection, with name, code and audit status, so it can show the audit status before the user confirms.

When the picker reports an item, onItemSelected copies its text, code and audit code into selectItem, code and auditCode and stops there. Those fields are private, so the host has no way to see a selection at the moment it happens. The one listener, selectPicDialogListener, probably fires on confirm only, which is too late for a screen that wants to display the audit status while the user is still choosing.

I add a second, optional listener with its own setter and call it at the end of onItemSelected. Calling selectPicDialogListener from there instead would be shorter, but hosts that treat that callback as a final choice would suddenly act on every movement of the picker. A separate registration keeps that meaning intact. I reuse the SelectItemDialogListener type, because its selectItem method already takes exactly the three values concerned, and a host can then share display code between both callbacks.

Take an item with text "East", code "12" and audit code 1. Today its selection sets the three fields and nobody is told. With the new listener set, the same selection also calls selectItem("East", "12", 1) on it. If the user moves on to "West", "13", 0, a second call follows with those values. Without the listener, the null check skips the call and only the fields are set, as now.

The call comes after all three assignments, so the listener never receives a mix of old and new values. A host can only register once the dialog object exists, so anything the picker reports during construction passes unannounced; I state that in the setter's comment instead of replaying it. How often the picker reports while it scrolls still has to be checked, so hosts should keep the callback light. A test should pin down one call per reported item with matching values, no call to the confirm listener from a mere selection, and no failure when the new listener is absent.

@@ -44,6 +44,20 @@
     private int auditCode;
     private SelectItemDialogListener selectPicDialogListener;
     private List<NatureVillageListBean.DataBean> mDatas;
+    /**
+     * Stays null unless the host wants to follow the selection before it is confirmed.
+     */
+    private SelectItemDialogListener selectChangeListener;
+
+    /**
+     * Sets a listener that is told about every item the picker reports as selected, before the
+     * user confirms. Selections reported while the constructor runs are not passed on, because no
+     * listener can be set by then.
+     */
+    public void setSelectChangeListener(
+            SelectItemDialogListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 
     public void setSelectDateListener(
             SelectItemDialogListener selectDateListener) {
@@ -89,6 +103,10 @@
                 selectItem = item.getText();
                 code = item.getCode();
                 auditCode = item.getAuditCode();
+                // The host may show the current item, but the choice is not final yet.
+                if (selectChangeListener != null){
+                    selectChangeListener.selectItem(selectItem,code,auditCode);
+                }
             }
 
 
